Functions described through the details entry cannot take an open-ended argument list. If an entry allows more arguments than it declares types for, say two declared types but up to five arguments, type-checking a call with a third argument fails with an array index error rather than a type check. The same happens for an entry that declares no argument types at all.

Extra arguments should repeat the type of the last declared one. With no declared types, any sequence should be accepted. Callers building function libraries should also be able to ask whether a function takes such an open list.

Today `getRequiredType(int arg)` has two branches. When `details` is null it answers `SequenceType.ANY_SEQUENCE`. Otherwise it indexes `details.argumentTypes[arg]` directly. The comment above that line already admits the limit: arg must lie within `argumentTypes`, or an `ArrayIndexOutOfBoundsException` follows. `checkArguments` first calls `checkArgumentCount(details.minArguments, details.maxArguments)` and then loops over every actual argument, calling `checkArgument(i, visitor)`, which asks `getRequiredType(i)`.

The count check uses `maxArguments`, while the type lookup uses the length of `argumentTypes`. So the two only agree when every possible argument position has its own declared type.

That rules out a whole family of functions. A concat-like or "any of these values" function needs a fixed head of arguments followed by any number of arguments of one type. Describing it with an entry whose `maxArguments` exceeds the declared types gets past the count check. It then crashes in `getRequiredType` as soon as a call uses one of the undeclared positions.

The crash is also the wrong kind of failure. It is a runtime exception escaping from static type checking, not an `XPathException` carrying the function name and argument position that the `RoleLocator` in `checkArgument` is built to supply.

The subclasses of this class back the formula, inline XBRL and table function libraries. The library base class calls `setDetails` on each function it creates, so every entry passes through this lookup. Fixing it here rather than in each library is the natural place.

The rule I want is the usual one for variadic signatures: positions past the declared ones take the type of the last declared argument. When an entry declares no types at all, every position accepts any sequence. That mirrors what the class already does when `details` is null, and the existing `checkArguments` comment describes exactly that fallback as permissive.

For an entry with two argument types and `maxArguments` of 5, a call with three arguments currently runs `checkArgument(2, ...)` and then `getRequiredType(2)`, which throws `ArrayIndexOutOfBoundsException` on `argumentTypes[2]`. Under the new rule `getRequiredType(2)` returns `argumentTypes[1]`, and the third argument is checked against the second argument's type. A call with two arguments behaves exactly as before, because positions 0 and 1 still return their own declared types.

For an entry with an empty `argumentTypes` and `maxArguments` of 1, the current code throws on `argumentTypes[0]`. The new code answers `SequenceType.ANY_SEQUENCE`. I also treat a null `argumentTypes` array like an empty one, since it would otherwise fail with a null pointer in the same spot.

One alternative the code suggests is to make `checkArgumentCount` stricter, capping the maximum at the number of declared types. That would turn the crash into a clean error but still forbid variadic functions, which is the capability actually missing.

Another alternative is to let each subclass override `getRequiredType`. That spreads the same fallback over several libraries and leaves every new subclass open to the same crash. A single rule in the base lookup is smaller and consistent. Subclasses that already override `getRequiredType` keep working, because the method keeps its signature and its `protected` visibility.

Beyond the lookup, callers building function libraries benefit from seeing the shape of a signature without reaching into the entry's arrays. I am adding two small public queries next to `getDetails`.

`getDeclaredArgumentCount()` returns the length of `argumentTypes`, or 0 when there are no details or no types. `isVariadic()` reports whether the entry accepts more arguments than it declares types for. That is true only when details are set and `maxArguments` exceeds the declared count. Both are purely additive, so `setDetails`, `getDetails` and the existing call sites keep their behaviour.

The comments need updating to stay true. The class comment should say that the details can describe an open argument list. The `details` field comment should state the repetition rule. The `checkArguments` comment should say that arguments beyond the declared types are checked against the last declared type.

The old remark about the index exception in `getRequiredType` becomes false and has to go. I am also giving `getRequiredType` a proper javadoc. `computeCardinality` and `getErrorCodeForTypeErrors` are untouched.

Edge cases worth pinning down in a test:

- A call whose argument count equals the declared type count must still see each position's own type.
- Position `argumentTypes.length` and beyond must see the last declared type.
- An empty or null `argumentTypes` must yield `ANY_SEQUENCE` for every position.
- `isVariadic()` must be false without details, false when `maxArguments` equals the declared count, and true when it exceeds it.
- `getDeclaredArgumentCount()` must be 0 without details.

A test should also confirm that an argument of the wrong type in a repeated position now produces a type error from `TypeChecker.staticTypeCheck` with the `XPTY0004` code, not an index exception.

@@ -13,10 +13,17 @@
  * A class indicates that some functions call may have additional information.
  * Those additional data have provide some detailes or configuration of this
  * function call.
+ * <p>
+ * The details may describe an open argument list: when the details allow more
+ * arguments than they declare types for, every argument past the declared ones
+ * is checked against the type of the last declared argument.
  */
 public abstract class FunctionCallWithDetails extends FunctionCall {
 
-	/** An information about function call: a function name, type of argument etc. */
+	/**
+	 * An information about function call: a function name, type of argument etc.
+	 * Arguments past the declared argument types take the type of the last declared one.
+	 */
 	protected StandardFunction.Entry details;
 
 	/** A code of the current function call. */
@@ -46,7 +53,32 @@
 	}
 
 	/**
-	 * Checks the argument count and the type of every argument.
+	 * Returns the number of argument types declared by the details.
+	 *
+	 * @return The number of declared argument types, or 0 when no details or no
+	 *         argument types are set.
+	 */
+	public int getDeclaredArgumentCount() {
+		if (details == null || details.argumentTypes == null) {
+			return 0;
+		}
+		return details.argumentTypes.length;
+	}
+
+	/**
+	 * Tells whether this function accepts more arguments than it declares types for.
+	 * Such extra arguments are checked against the type of the last declared argument,
+	 * or accepted as any sequence when no type is declared.
+	 *
+	 * @return true if the details allow more arguments than declared argument types.
+	 */
+	public boolean isVariadic() {
+		return details != null && details.maxArguments > getDeclaredArgumentCount();
+	}
+
+	/**
+	 * Checks the argument count and the type of every argument. Arguments beyond the
+	 * declared argument types are checked against the last declared type.
 	 */
 	public void checkArguments(ExpressionVisitor visitor) throws XPathException {
 		// This needs details to be set, unlike getRequiredType and computeCardinality, which fall
@@ -77,15 +109,30 @@
 		return "XPTY0004";
 	}
 
+	/**
+	 * Returns the required type of the argument at the given position.
+	 *
+	 * @param arg
+	 *            The position of the argument, starting at 0.
+	 * @return The declared type for that position, the last declared type for
+	 *         positions past the declared ones, or any sequence when nothing is declared.
+	 */
 	@SuppressWarnings("JavadocReference")
 	protected SequenceType getRequiredType(int arg) {
 		// Without details, every argument is accepted as any sequence.
 		if (details == null) {
 			return SequenceType.ANY_SEQUENCE;
-		} else {
-			// arg must lie within argumentTypes, or an ArrayIndexOutOfBoundsException follows.
-			return details.argumentTypes[arg];
 		}
+		SequenceType[] types = details.argumentTypes;
+		if (types == null || types.length == 0) {
+			// Nothing declared: accept any sequence, as when details are missing.
+			return SequenceType.ANY_SEQUENCE;
+		}
+		if (arg < types.length) {
+			return types[arg];
+		}
+		// Arguments past the declared ones repeat the type of the last declared argument.
+		return types[types.length - 1];
 	}
 
 	/**
